The clouds grid adapter repeats itself in ways that make it harder to read and change. The tap and long-tap handlers each redo the same "is this holder still bound, and to which item" check. The image binding mixes the choice of file URI into the Glide call. The cell padding expression is written out four times. Please tidy this so each piece of logic is stated once. Taps, long taps, the loaded images and the padding must all behave exactly as they do now.

The adapter has three spots where the same idea is spelled out more than once. In `onCreateViewHolder` the padding is read as a float and then `(int) padding / 2` is written four times in `setPadding`. Because of Java precedence this is the cast followed by integer division, so each side gets the same value. The repetition only adds noise and four chances to get one side wrong.

In the holder's constructor, both the click listener and the long-click listener check `getAdapterPosition() != RecyclerView.NO_POSITION`. Both then call `getAdapterPosition()` a second time to index `mDataset` and null-check `listener`. The two handlers differ only in which callback they call and in what `onLongClick` returns. `onBindViewHolder` builds a `File`, declares an uninitialised `Uri`, picks a FileProvider or plain file URI in an if/else, and only then reaches the Glide call. The real intent of the bind method, "load this item's image into the view", is buried.

For the padding, I compute the halved integer once as `halfPadding = (int) getDimension(...) / 2` and pass it to all four sides. This is the same expression with the same precedence, so a 16.0 dimension still gives 8 and 15.5 still gives 7, as the existing comment says. I reword that comment slightly so it describes one halved value used for every side.

For the URI, I move the version branch into a private method that takes the image path and returns the `Uri`. I keep the `> LOLLIPOP_MR1` comparison, the `getPackageName() + ".fileprovider"` authority and the `Uri.fromFile` fallback unchanged. The comment about the authority having to match a declared provider moves onto that method, since that is where it still applies. The bind method then reads the path once, skips null paths as before, and hands the result straight to `mRequestManager.load(...).into(holder.mView)`. I keep the single shared request manager rather than switching to `Glide.with` per item, because the constructor comment explains why it exists.

For the listeners, I add a private helper on the holder that reads `getAdapterPosition()` once. It returns null for `NO_POSITION` and `mDataset.get(position)` otherwise. Each handler then checks that the item is non-null and that `listener` is non-null before calling its callback. The long-click handler still returns true only in that case and false otherwise. The explanation of why the position is read at click time and why `NO_POSITION` is skipped moves onto the helper. I considered having the helper return the position instead, but then each caller would still repeat the comparison and the lookup. Returning the item removes both.

One edge case deserves a thought. The new null check on the item would also treat a null list element as "not bound", where today such an element would be passed to the listener. In practice a null element cannot reach a tap. `onBindViewHolder` calls `wordSet.getImage()` on it first and would throw while binding. The list also comes from the saved-cloud query in the activity and is probably entity objects only. Reading the position once instead of twice changes nothing either, since both reads happen on the main thread within one handler.

Here are two concrete cases. A holder whose item was just removed reports `NO_POSITION`. Today both checks fail and a long press returns false. With the helper it returns null, so the handler still returns false and no callback fires. A holder at position 3 with the activity as listener calls `onItemClick(mDataset.get(3))` today. After the refactor it calls the same thing through the helper, and a long press calls `onItemLongClick` with that item and returns true. An image path on API 23 or later still becomes a content URI under the package's fileprovider authority. On API 22 or earlier it still becomes a file URI.

A test should pin the observable contract. Tapping a bound cell delivers the item at its current position to `onItemClick`. A long tap delivers it to `onItemLongClick` and is consumed. With no listener, a long tap is not consumed. A holder with no adapter position triggers nothing. The cell padding should equal half the truncated dimension on all four sides.

@@ -47,9 +47,9 @@
     @Override
     @NonNull
     public CloudsAdapter.CloudsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The dimension is cast to int and then halved for each side, so 16.0 gives 8 pixels of
-        // padding and 15.5 gives 7.
-        float padding = mActivity.getResources().getDimension(R.dimen.margin_right);
+        // The dimension is cast to int and then halved once, and that value is used for every
+        // side, so 16.0 gives 8 pixels of padding and 15.5 gives 7.
+        int halfPadding = (int) mActivity.getResources().getDimension(R.dimen.margin_right) / 2;
         BorderImageView v = new BorderImageView(mActivity) {
             // keep the view square
             @Override
@@ -60,7 +60,7 @@
             }
         };
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        v.setPadding((int) padding / 2, (int) padding / 2, (int) padding / 2, (int) padding / 2);
+        v.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
         v.setBorderColor(Color.GRAY);
         v.setBackgroundResource(android.R.color.black);
         return new CloudsViewHolder(v);
@@ -71,22 +71,23 @@
         WordContent wordSet = mDataset.get(position);
 
         // Items with no image path skip the load entirely.
-        if (wordSet.getImage() != null) {
-            File file = new File(wordSet.getImage());
-            Uri uri;
-            // Above API 22 the file is exposed as a content URI whose authority is the package
-            // name plus ".fileprovider". That authority must match a provider declared for the
-            // app, or getUriForFile throws.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+        String image = wordSet.getImage();
+        if (image != null) {
             mRequestManager
-                    .load(uri)
+                    .load(toImageUri(image))
                     .into(holder.mView);
         }
+    }
 
+    // Above API 22 the file is exposed as a content URI whose authority is the package
+    // name plus ".fileprovider". That authority must match a provider declared for the
+    // app, or getUriForFile throws.
+    private Uri toImageUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -110,13 +111,9 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time so it follows moves and inserts.
-                    // NO_POSITION is skipped because it is what a holder reports while its item is
-                    // being removed or before layout has settled.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            listener.onItemClick(mDataset.get(getAdapterPosition()));
-                        }
+                    WordContent item = getBoundItem();
+                    if (item != null && listener != null) {
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -124,17 +121,27 @@
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            listener.onItemLongClick(mDataset.get(getAdapterPosition()));
-                            // The long press is consumed only when a listener received it;
-                            // otherwise false leaves the event unconsumed.
-                            return true;
-                        }
+                    WordContent item = getBoundItem();
+                    if (item != null && listener != null) {
+                        listener.onItemLongClick(item);
+                        // The long press is consumed only when a listener received it;
+                        // otherwise false leaves the event unconsumed.
+                        return true;
                     }
                     return false;
                 }
             });
         }
+
+        // The position is read at click time so it follows moves and inserts.
+        // NO_POSITION yields null because it is what a holder reports while its item is
+        // being removed or before layout has settled.
+        private WordContent getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mDataset.get(position);
+        }
     }
 }
